Group and tag lookups in the screen registry break on slightly malformed data. A component whose group list is written as "home, cart" is never found for "cart" because of the space after the comma. An empty group entry like "a,,b" makes a blank view id match. A lookup with a null name throws instead of reporting "not found". One component without a tag makes area cleanup throw partway through, leaving that area half cleaned. These lookups should tolerate stray whitespace, empty entries, missing tags and null names.

Today listByGroup splits each component's description on commas and asks whether the resulting list contains the requested view id exactly. Nothing trims the pieces. A description like "home, cart" yields the tokens "home" and " cart", so asking for "cart" misses the component even though the author plainly meant it to belong to that group. The exact match also means empty tokens count. "a,,b" splits into "a", "" and "b", so listByGroup("") returns that component as if the empty string were a real group name. A null view id already comes back empty, because contains(null) is false for every token list, and I want to keep that.

I want group membership to ignore whitespace around each name and never match a blank id. The cleanest shape is a small private static helper that takes the description and an already trimmed, non-empty id. It walks the split tokens, trims each one and compares it with equals. Matching stays case-sensitive as it is now. listByGroup itself returns an empty list early when the id is null or blank after trimming, and otherwise asks the helper. Arrays was only used for the asList/contains idiom, so its import goes away. Splitting with a regex such as "\\s*,\\s*" would also handle inner spaces, but it would not strip leading whitespace on the first token or trailing whitespace on the last. Trimming each token is clearer and covers both ends.

With "home, cart" and viewId "cart", the present code returns nothing for that component. The new code returns its text. With "a,,b" and viewId "", the present code lists the component. The new code returns an empty list before it looks at any component. A description of "a," already splits to just "a", because split drops trailing empty strings, so that case behaves the same either way.

The second weak spot is get. It hands buildKey's result straight to Hashtable.get. When the name is null and there is no owning session, buildKey returns null, and Hashtable.get(null) throws a NullPointerException. When a session is found, concat(null) throws first. A Kotlin caller assigns the result to a nullable ComponentBase and probably expects null for "nothing there", not an exception. I return null right away for a null name. Registration puts entries under a key built the same way, and Hashtable rejects null keys, so no component can ever be stored under a null name. Answering null is therefore exactly right.

The third is removeByTag. For every component it calls next.extraText.equalsIgnoreCase(areaName) for removal, and popups get the same call first in the popup branch. If any component has no extraText, that call throws in the middle of iteration. Components visited earlier are already removed, and popups already got their CLOSED dispatch and lost their fragment entry, but later matches are left behind. That is worse than either extreme. I restructure the loop so each component's tag is read once. A null tag, or a tag that does not match, moves on to the next component. A match closes the popup if it is one and then removes the entry. The order stays as before: dispatch, then fragment removal, then it.remove().

While I am there I compare the tag and the area name after trimming, so removeByTag treats whitespace the same way group names now do. That needs areaName to be non-null before it is trimmed, so a null area name returns immediately. That matches today's result, since equalsIgnoreCase(null) is always false and nothing was ever removed for it. An empty area name still removes components whose tag is empty, as it does today. I leave that alone because a caller may rely on it.

buildKey, closeAll and the public fields stay untouched. The key format must not change, because registration, unregistration and the image share path all build keys through buildKey and read the table directly.

A test should register components with descriptions "home, cart", " cart ", "a,,b" and null. It should check that listByGroup("cart") returns the first two, that listByGroup("") and listByGroup("  ") return empty lists, and that listByGroup(null) is still empty. get(null, null) should return null without throwing. removeByTag should be run over a mix of a tagless component, a popup tagged " Area " and a plain component tagged "area". After removeByTag("area"), both tagged entries should be gone, the popup should have received its close dispatch, and the tagless component should remain.

One caveat is that callers who deliberately put spaces into group or tag values and expected exact matches would now see wider matches. That seems unlikely, since the comma-separated form invites "a, b" spacing and nothing else in the program appears to depend on the whitespace.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -20,11 +19,17 @@
 
     public ArrayList<String> listByGroup(String viewId) {
         ArrayList<String> arrayList = new ArrayList<>();
+        if (viewId == null) {
+            return arrayList;
+        }
+        String wanted = viewId.trim();
+        if (wanted.isEmpty()) {
+            return arrayList;
+        }
         Iterator<ComponentBase> it = this.screens.values().iterator();
         while (it.hasNext()) {
             ComponentBase next = it.next();
-            String description = next.description;
-            if (description != null && !description.isEmpty() && Arrays.asList(next.description.split(",")).contains(viewId)) {
+            if (belongsToGroup(next.description, wanted)) {
                 arrayList.add(next.text);
             }
         }
@@ -32,6 +37,9 @@
     }
 
     public ComponentBase get(NamedEntity namedEntity, String name) {
+        if (name == null) {
+            return null;
+        }
         return this.screens.get(buildKey(namedEntity, name));
     }
 
@@ -48,16 +56,22 @@
     }
 
     public void removeByTag(String areaName) {
+        if (areaName == null) {
+            return;
+        }
+        String wanted = areaName.trim();
         Iterator<ComponentBase> it = this.screens.values().iterator();
         while (it.hasNext()) {
             ComponentBase next = it.next();
-            if (next instanceof PopupDialogComponent && next.extraText.equalsIgnoreCase(areaName)) {
+            String tag = next.extraText;
+            if (tag == null || !tag.trim().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            if (next instanceof PopupDialogComponent) {
                 ((PopupDialogComponent) next).dispatchAccessibilityEvent(StateHolder.CLOSED.code);
                 FragmentRegistry.instance.fragments.remove(next.text);
             }
-            if (next.extraText.equalsIgnoreCase(areaName)) {
-                it.remove();
-            }
+            it.remove();
         }
     }
 
@@ -75,4 +89,17 @@
         }
         return name;
     }
+
+    // Descriptions hold comma-separated group names; whitespace around names and empty entries are ignored.
+    private static boolean belongsToGroup(String description, String viewId) {
+        if (description == null || description.isEmpty()) {
+            return false;
+        }
+        for (String group : description.split(",")) {
+            if (group.trim().equals(viewId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
